A video entry already carries a ready-made display date, but its length is only the bare duree count of seconds. Every screen that shows a video's length has to turn that number into something readable on its own, and the screens may not do it the same way. The entry should carry a display form of its duration, such as 1:35 or 1:02:05. It should be empty when no usable duration came in. It must survive being passed through a Parcel, just like the display date. The raw duree value must stay available and unchanged.

Today the JSON constructor reads duree with DataUtil.manageInt and stores it unchanged in a public final int. Nothing else happens to it. The date handling right next to it works differently. The constructor precomputes date_str once through getDateString, writeToParcel writes it into the Parcel, and the Parcel constructor reads it back, so no consumer ever has to format a date. The duration gets none of that care. Any view that wants to show how long a video runs has to do its own arithmetic on duree. Two screens could easily disagree, one printing "95" and another "1:35". The feed probably sends duree in seconds, and I am treating it that way. The name and the int type fit a count of seconds better than anything else.

The cause is simply that the precomputed-display pattern was applied to date and stopped there. So the fix is to apply the same pattern to duree. I will add a public final String field, duree_str, next to duree and fill it in the JSON constructor right after duree is read. I will also carry it through writeToParcel and the Parcel constructor the same way date_str is carried. A round trip then restores the formatted value instead of computing it again. That matches what the header comment promises for date_str and player.

For the conversion itself I want a small public static method, formatDuration(int). It splits the seconds into hours, minutes and seconds and formats them. I make it static and public for two reasons. It depends on nothing in the instance. And a caller holding a raw duration from somewhere else can then format it in exactly the same way. It sits next to getDateString, which plays the same role for the date.

The display rule is as follows. Below one hour it gives minutes, a colon, and two-digit seconds, like m:ss. From one hour upward it gives h:mm:ss, with minutes and seconds both padded to two digits. Minutes stay unpadded in the short form, because a leading zero on a thirty-second clip reads oddly ("00:30" against "0:30"). Hours are never padded. To keep the arithmetic readable I add two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 60 times that, and use them instead of bare numbers.

I thought about reusing SimpleDateFormat, as the date path does, by treating the seconds as a time of day. I am rejecting that. A duration is not a point in time. A formatter with an HH field would wrap at 24 hours, it would pull the time zone into the result, and it would need a Date object built from milliseconds. Plain integer division and modulo on an int are exact and have none of those traps.

I also considered putting the pattern in a string resource, like video_date_format, so it could change per language. The shapes m:ss and h:mm:ss are used the same way almost everywhere. A resource would also force formatDuration to take a Context, which would stop it being a plain static helper. I am keeping the patterns in code.

The digits need a fixed locale. String.format without a Locale uses the default locale. On some devices that would print digits from another script, so the same clip would show a different string depending on the user's settings. I pass Locale.US to both String.format calls, which needs an import of java.util.Locale next to the existing java.text.SimpleDateFormat import.

Edge cases mostly come from the input value. When the key is missing or not a number, manageInt probably returns zero or a negative sentinel. In neither case do I want to show "0:00" or a negative string like "-1:-1". So any duree that is zero or negative gives an empty string. A view can test that with TextUtils.isEmpty and hide the label, just as the constructor already tests player. Exactly 3600 seconds is the boundary. The hours part is 1 there, so it prints "1:00:00" and not "60:00". 3599 stays in the short form as "59:59". A very long duration cannot overflow, because the method only divides an int that already fits.

Here are worked values under the present code and the new code. Take duree of 95. Today duree holds 95 and nothing else exists. With the new code, hours is 95 / 3600 = 0, minutes is (95 % 3600) / 60 = 1 and seconds is 95 % 60 = 35, so duree_str is "1:35". Take duree of 3725. Today it is just 3725. With the new code, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and seconds is 3725 % 60 = 5, which gives "1:02:05". For duree of 0, duree_str is "". In all three cases duree itself still holds the same number as before.

The Parcel layout has to change in step on both sides. I write duree_str immediately after duree in writeToParcel and read it immediately after duree in the Parcel constructor. That keeps the field order the same in both methods, and everything after it (vues, thumb, sig, mobile) shifts by exactly one string on both sides. A Parcel is an in-memory transport between components of the same build, not stored data. News embeds a Videos and reads it back with readParcelable using the Videos class loader, so it picks up the new layout automatically. Nothing else in the program should be holding a Videos parcel written by an older build, though that is worth a quick check.

The only other thing to correct is the header comment. It says the object precomputes a display date and a signed player URL, and that the Parcel path restores date_str and player so neither step runs again. With a third precomputed value that wording would be incomplete, so I update it to mention the duration string too. The comment on the player field, the note about id_rencontre being read as an int, and the ordering comment on date_str all stay true as they are.

Callers see one new public field and one new public static method. Nothing is renamed and no constructor signature changes. News still calls the two-argument JSON constructor and still reads through CREATOR. The raw duree field keeps its name, type and value. Code that already formats duree itself keeps working and can move to duree_str whenever convenient.

A test should pin the boundaries rather than random values. formatDuration(1) should be "0:01", 59 should give "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05". Both 0 and -1 should give the empty string. A second check should build a Videos from JSON with duree 95, write it to a Parcel, read it back through CREATOR, and assert that duree is 95 and duree_str is "1:35". It should also assert that vues, thumb, sig and mobile still come back correctly, which proves the shifted field order matches on both sides.

Nothing here touches the date path, the static formatters, or the signature handling for player. Those keep exactly their current behaviour. The change stays inside the one job of this class: turning a feed entry into display-ready values that can be passed between components.

@@ -1,9 +1,10 @@
 /*
- * Builds one video entry from a JSON object, precomputing a display date string and a signed
- * player URL, and carries it across a Parcel. The JSON constructor reads each key through DataUtil
- * and formats date with two SimpleDateFormat instances that are cached in static fields and shared
- * by every instance. It also appends sig to player. The Parcel path restores the already formatted
- * date_str and the already signed player, so neither step runs again after a round trip.
+ * Builds one video entry from a JSON object, precomputing a display date string, a display
+ * duration string and a signed player URL, and carries it across a Parcel. The JSON constructor
+ * reads each key through DataUtil and formats date with two SimpleDateFormat instances that are
+ * cached in static fields and shared by every instance. It formats duree as m:ss or h:mm:ss and
+ * also appends sig to player. The Parcel path restores the already formatted date_str and
+ * duree_str and the already signed player, so none of these steps runs again after a round trip.
  */
 package com.galvimex.andlnr.bo;
 
@@ -17,6 +18,7 @@
 import com.galvimex.andlnr.helpers.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
 	private static final String INPUT_DATE               = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
+	 * Number of seconds in a minute and in an hour, used to split duree for display.
+	 */
+	private static final int SECONDS_PER_MINUTE          = 60;
+	private static final int SECONDS_PER_HOUR            = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * Created lazily by the first JSON construction and never replaced, so the output pattern
 	 * comes from the resources of the first Context passed in.
 	 */
@@ -64,6 +72,11 @@
 	public final String description;
 	public final long id_kewego_video;
 	public final int duree;
+	/**
+	 * duree formatted for display: m:ss under one hour, h:mm:ss from one hour up, or an empty
+	 * string when duree is zero or negative.
+	 */
+	public final String duree_str;
 	public final int vues;
 	public final String thumb;
 	public final String sig;
@@ -88,6 +101,7 @@
 		this.description = DataUtil.manageString(jsonRoot, DESCRIPTION);
 		this.id_kewego_video = DataUtil.manageLong(jsonRoot, ID_VIDEO);
 		this.duree = DataUtil.manageInt(jsonRoot, DUREE);
+		this.duree_str = formatDuration(this.duree);
 		this.vues = DataUtil.manageInt(jsonRoot, VUES);
 		this.thumb = DataUtil.manageString(jsonRoot, THUMB);
 		this.sig = DataUtil.manageString(jsonRoot, SIG);
@@ -113,6 +127,26 @@
         }
         return AppHelper.getDateString(date, date_input_format, date_output_format);
     }
+
+	/**
+	 * Formats a duration given in seconds for display. Below one hour the result is minutes and
+	 * two-digit seconds, for example 95 gives 1:35. From one hour up the result is hours, then
+	 * two-digit minutes and seconds, for example 3725 gives 1:02:05. Zero or a negative value,
+	 * as left by a missing duree, gives an empty string so the caller can hide the label.
+	 * Digits are always formatted with Locale.US so the result does not depend on the device.
+	 */
+	public static String formatDuration(final int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		final int hours = seconds / SECONDS_PER_HOUR;
+		final int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 
 	@Override
 	public int describeContents() {
@@ -134,6 +168,7 @@
         dest.writeString(this.description);
         dest.writeLong(this.id_kewego_video);
         dest.writeInt(this.duree);
+        dest.writeString(this.duree_str);
         dest.writeInt(this.vues);
         dest.writeString(this.thumb);
         dest.writeString(this.sig);
@@ -159,6 +194,7 @@
         this.description = in.readString();
         this.id_kewego_video = in.readLong();
         this.duree = in.readInt();
+        this.duree_str = in.readString();
         this.vues = in.readInt();
         this.thumb = in.readString();
         this.sig = in.readString();
